The income check in `afterTextChanged` spells out the same rule twice: once to decide that the value is invalid, and again to pick the message shown under the field. Anyone who changes a limit has to change both copies, and a missed one would leave a rejected income with the wrong message or an empty one. The rule should be stated once, so that validity and message can never disagree, and the repeated handling around it should be tidied too. Nothing the user sees may change: same accepted values, messages, icon and button update.

`afterTextChanged` trims the text, parses it with `toDoubleOrNull` and tests four conditions: blank, null, `<= 29999` and `>= 2000001`. If any of them holds, it marks the form invalid, sets `errorIcon` and makes `additionalTextViewError` visible. It then runs a `when` that tests the same four conditions again to choose between two strings. The limits 29999 and 2000001 therefore each stand in the code twice, a few lines apart, and nothing ties the two copies together.

The second copy also carries an `else -> null` branch that cannot be reached today, because the surrounding `if` has already established that one of the conditions holds. It only becomes reachable if the copies drift. Suppose someone raises the lower limit in the `if` to 39999 and overlooks the `when`. Then "35000" is rejected, neither error branch of the `when` matches, and the user gets an error icon beside a visible but empty message. That is the real cost of the duplication, and it is a quiet one, since the code still compiles.

The two questions are really one: which message, if any, applies to this text? I want a private function, `incomeErrorMessageRes`, that takes the trimmed text and returns the string resource id, or null when the income is valid. `afterTextChanged` then derives everything from that result. `form.isIncomeValid` becomes `errorMessageRes == null`, the branch is chosen by the same value, and the message is simply `form.getString(errorMessageRes)`. In this shape, the `else -> null` branch gains a proper meaning: it is the valid case.

I considered just naming the two limits as constants and leaving both checks in place. That would keep the numbers in step, but the conditions themselves would still be duplicated, so a new rule could be added to one copy and not the other. Once the range is tested in a single place, the literals appear once in code, right below the comment that explains them, and constants would add little. A boolean validity function is no better, because the message would still need its own decision about which failure occurred.

The comparisons have to keep their present direction. It is tempting to rewrite them as a positive test, above 29999 and below 2000001, but that is not equivalent for every `Double`. The text "NaN" parses to a NaN value, for which both `<= 29999` and `>= 2000001` are false, so today it counts as valid; a positive test would reject it. Whether the field even lets someone type that probably depends on its input type. Either way, a refactor is not the place to change the outcome, so I carry the conditions over as they are.

Two examples show that the result is the same. For "abc", the present lines get null from the parse, enter the invalid branch, set `isIncomeValid` to false, find the text not blank and choose the range message. With the new function, the blank test fails, the null test matches, the range message's id comes back, the flag becomes false and the same string is shown. For "45000", the present condition is false throughout, so the `else` branch sets the flag to true and hides the message. The new function returns null, which gives true and leads to the same clearing branch.

Decimals behave as before too. "29999.5" is above 29999 and passes, although the message speaks of 30000, and "2000000.5" passes because it is below 2000001. A null `Editable` still becomes the text "null" through `s.toString()`, fails to parse and gets the range message. These are slightly odd corners, but they belong to the current rule and I leave them alone.

The rest is small tidying of the same repetition. The flag is set in both branches today, so one assignment ahead of the `if` replaces the two, and it still happens before the field or the message is touched. The valid branch casts `inputField` to `EditText` twice in a row; a single cast with `apply` covers clearing the drawables and the error. I keep that cast inside the branch rather than moving it to construction, so that a view of another type would not start failing earlier than it does now. `form.updateBtnUpdateState()` stays the last call in both cases.

A test should go through `afterTextChanged`, since the new function is private. It should check the flag, the visibility and the message together for each input. The empty string and spaces should give the blank message, while "abc", "29999" and "2000001" should give the range message. "30000", "2000000" and "29999.5" should be valid and hide the message. One sequence matters as well: an invalid value followed by a valid one must leave no icon, error or message behind, and the button update must run after each call.

@@ -35,41 +35,43 @@
 
     override fun afterTextChanged(s: Editable?) {
         val inputValue = s.toString().trim()
+        val errorMessageRes = incomeErrorMessageRes(inputValue)
+
+        form.isIncomeValid = errorMessageRes == null
+        if (errorMessageRes != null) {
+            (inputField as EditText).setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
+            additionalTextViewError.apply {
+                visibility = View.VISIBLE
+                text = form.getString(errorMessageRes)
+            }
+        } else {
+            // Clears the end icon, the EditText error and the message, so no earlier failure stays
+            // visible.
+            (inputField as EditText).apply {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                error = null
+            }
+            additionalTextViewError.visibility = View.GONE
+        }
+
+        form.updateBtnUpdateState()
+    }
+
+    // Returns the string resource of the message to show for inputValue, or null if it is a valid
+    // income.
+    private fun incomeErrorMessageRes(inputValue: String): Int? {
         // The text is parsed as a Double, so decimals are accepted, and any non-numeric text gives
         // null, which is treated as invalid.
         val numericValue = inputValue.toDoubleOrNull()
 
         // Valid values are above 29999 and below 2000001: "30000" and "2000000" pass, while
-        // "29999", "2000001" and "abc" fail.
-        if (inputValue.isBlank() || 
-            numericValue == null || 
-            numericValue <= 29999 || 
-            numericValue >= 2000001) {
-            form.isIncomeValid = false
-            (inputField as EditText).setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
-            additionalTextViewError.apply {
-                visibility = View.VISIBLE
-                // Blank input gets its own message; every other failure, including text that
-                // cannot be parsed, shares the range message.
-                text = when {
-                    inputValue.isBlank() -> {
-                        form.getString(R.string.income_cannot_be_blank)
-                    }
-                    numericValue == null || numericValue <= 29999 || numericValue >= 2000001 -> {
-                        form.getString(R.string.please_enter_an_income_between_30000_and_2000000)
-                    }
-                    else -> null
-                }
-            }
-        } else {
-            // Clears the end icon, the EditText error and the message, so no earlier failure stays
-            // visible.
-            form.isIncomeValid = true
-            (inputField as EditText).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            (inputField as EditText).error = null
-            additionalTextViewError.visibility = View.GONE
+        // "29999", "2000001" and "abc" fail. Blank input gets its own message; every other
+        // failure, including text that cannot be parsed, shares the range message.
+        return when {
+            inputValue.isBlank() -> R.string.income_cannot_be_blank
+            numericValue == null || numericValue <= 29999 || numericValue >= 2000001 ->
+                R.string.please_enter_an_income_between_30000_and_2000000
+            else -> null
         }
-
-        form.updateBtnUpdateState()
     }
 }
